The sticker grid gives no sign of which sticker was picked. A tap is passed to the host's StickerCallback, but the cells all look the same afterwards. Users cannot tell what they chose, and a host cannot show a choice it already knows, such as the sticker being edited when the panel reopens. The grid should mark the last picked sticker with a light tint behind its cell. It should move that mark on every accepted tap, and let the host set or clear the mark itself. Taps that are dropped today should not move the mark.

Today the adapter builds each cell as a bare ImageView with FIT_CENTER scaling and equal padding on all four sides. In onBindViewHolder it only sets the decoded bitmap. ItemHolder.onClick reads getAdapterPosition and calls callback.onItemSelected when a callback exists and the position is not NO_POSITION. The adapter keeps no state about past taps, so every cell draws the same way before and after a tap. That is the gap. The grid reports a choice but never shows it, and the host has no way to show a choice it already has.

The natural home for this state is the adapter. The adapter knows positions and can repaint single cells with notifyItemChanged. I plan to hold one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Reusing NO_POSITION as the "nothing marked" value fits the constant onClick already compares against. A separate boolean is not needed. I also considered storing the marked BrushAsset rather than its index, but bind and click both work in positions, and comparing positions in onBindViewHolder needs no equality on the asset type.

The mark itself is a background color. The cell padding is size / 10 on every side, so on a 1080 px wide screen that is 21 px around a 216 px cell. A background therefore shows as a frame around the sticker and also through any transparent pixels of the sticker. A translucent black, 0x33000000, is visible on light and dark panels without hiding the image. Unmarked cells get Color.TRANSPARENT, which needs the android.graphics.Color import. I also call setSelected on the view so that accessibility services and any state-list drawable a host might add see the same state. I considered drawing a foreground or an outline instead, but a plain background needs no new resources and no API level check.

Recycling is the main trap. RecyclerView hands a holder that once showed the marked cell to a different position. If onBindViewHolder only set the tint when a cell is selected, the tint would stay on the reused view. So bind sets both the selected flag and the background on every call, from the comparison position == selectedPosition.

For the host there is a public setSelectedPosition(int) and getSelectedPosition(). The setter treats anything below 0 or at or beyond items.size() as clearing the mark, so passing NO_POSITION clears it. It returns early when the value does not change. Otherwise it repaints the old cell, if there was one and it is still in range, and then the new cell. Only those two cells are repainted, so the grid is not re-bound as a whole. That matters here because every bind decodes the sticker file again. A full notifyDataSetChanged would re-read every visible sticker just to move a tint.

In onClick the mark moves inside the existing condition, just before the callback runs. Taps while the position is NO_POSITION stay dropped, and so do all taps when no callback was given. An adapter without a callback is a display-only grid, so it also gets no mark. The existing comment there now also says that dropped taps leave the mark alone. The callback still receives the same item and position as today, so FileListFragment's construction and StickerAdapter's use of the static loadImage compile and behave unchanged.

Take the first tap on position 3 with a callback present. Today onItemSelected(items.get(3), 3) fires and every cell looks as it did. With the new lines, selectedPosition goes from NO_POSITION to 3. Only cell 3 is notified, since there was no old cell. The callback then fires as before, and on the next layout pass cell 3 re-binds with a 0x33000000 background and setSelected(true). A second tap, on position 7, repaints 3 as transparent and 7 as tinted. Tapping 7 again changes nothing visually and still fires the callback, because the setter returns early on an equal value. A host calling setSelectedPosition(12) on a ten-item list clears the mark instead of pointing it at a missing row.

One edge case remains. If the host swaps the contents of the list it passed in, a stale selectedPosition may point at a different sticker. The host probably rebuilds the adapter per folder, since the list is given at construction and the field is final. A host that reuses the list should still clear the mark with setSelectedPosition(RecyclerView.NO_POSITION). Bind only compares for equality, so a stale value beyond the end simply matches no cell.

A test should check several things. A fresh adapter reports NO_POSITION. A tap with a callback sets the position and leaves the callback arguments unchanged. A tap without a callback leaves the mark unset. Out-of-range values passed to the setter clear it. Rebinding a recycled holder at an unmarked position resets it to a transparent background and an unselected state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +28,41 @@
     private final List<BrushAsset> items;
     private final Context context;
     private final StickerCallback callback;
+    // Tint behind the marked cell; it shows through the cell padding and through the
+    // sticker's transparent pixels.
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AssetListAdapter(List<BrushAsset> items, Context context, StickerCallback callback) {
         this.items = items;
         this.context = context;
         this.callback = callback;
+    }
+
+    /** The position of the marked sticker, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. Only the old and the new cell are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /** The item's image: its file when it has one, else its asset; null when unreadable. */
@@ -60,6 +91,10 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         ((ImageView) holder.itemView).setImageBitmap(loadImage(context, items.get(position)));
+        // Recycled cells keep their old background, so both states are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     @Override
@@ -77,9 +112,10 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the item is being removed or the list
             // awaits layout. Such taps are dropped, and so are all taps when no callback was
-            // given.
+            // given; dropped taps leave the mark where it is.
             int position = getAdapterPosition();
             if (callback != null && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
                 callback.onItemSelected(items.get(position), position);
             }
         }
